In the pending-entry list rows, the status labels treat a missing code as if it were code 0. If the response leaves out isFreeze or state, or sends it blank, the row still shows 待入账 (pending entry), which claims a status the server never gave. A missing or blank code should produce no label, the same as any other unknown code. The type label already behaves this way.

getIsFreezeStr and getStateStr pass the raw string straight to AmountUtils.toInt and compare the result with 0, 1 and, for state, 2. toInt has to return some int for input it cannot parse. Since the class never guards against null before calling it, it probably returns 0 for null or empty input. That 0 then matches the first branch in both methods. A row whose isFreeze field is absent from the JSON, so Gson leaves it null, shows 待入账. A row with state "" shows 待入账 too. The label suggests a known pending status when the code is simply missing. isFreeze has no plain getter, so getIsFreezeStr is the only way its value reaches the screen, and the wrong label cannot be spotted another way. getTypeStr does not have this problem, because its codes start at 22 and a 0 falls through to "".

I don't want to work around this by changing what toInt returns, because that utility is shared and other callers rely on its behaviour. I also don't want to compare raw strings against "0" and "1" instead of converting. That would change how values like "00" or padded numbers map today, which is more than this fix needs. The narrow fix is a check before conversion: if the code is null or only whitespace, return the empty label. Otherwise keep the existing conversion and comparisons. While touching both methods, I'll convert once into a local int instead of calling toInt again for each branch. This doesn't change results, but it makes the branches read as one decision.

The blank check goes into a small private static helper, used by both methods, so the two status labels agree on what counts as missing. It tests null and trim().length() rather than comparing with an empty literal. Nothing public changes. getState still returns the raw value, and the setters and Gson mapping are untouched, so the wallet and list screens that read the bean keep getting the same raw data. Only the two label strings differ, and only for missing or blank codes. Non-numeric but non-blank codes still go through toInt exactly as before, so whatever that yields today it still yields. The isFreeze doc comment needs a sentence about the missing case, and the getStateStr comment likewise.

Examples: with state null, today getStateStr returns 待入账 (assuming toInt gives 0 for null); afterwards it returns "". With isFreeze "  ", today the result is probably 待入账; afterwards it is "". With state "2", both before and after it is 线下发放. With isFreeze "1", both give 已冻结.

A test should pin down that null, "" and whitespace-only codes give "" from both getIsFreezeStr and getStateStr. It should also check that "0", "1" and "2" still map to their current labels and that an out-of-range code such as "5" still gives "".

@@ -149,12 +149,16 @@
 
         /**
          * isFreeze "0" gives 待入账 (pending entry), "1" gives 已冻结 (frozen), and any other converted
-         * value gives "". The string is converted again for each comparison.
+         * value gives "". A missing or blank isFreeze also gives "" instead of being read as 0.
          */
         public String getIsFreezeStr() {
-            if (AmountUtils.toInt(isFreeze) == 0) {
+            if (isBlankCode(isFreeze)) {
+                return "";
+            }
+            int code = AmountUtils.toInt(isFreeze);
+            if (code == 0) {
                 return "待入账";
-            } else if (AmountUtils.toInt(isFreeze) == 1) {
+            } else if (code == 1) {
                 return "已冻结";
             }
             return "";
@@ -164,16 +168,25 @@
             return rName;
         }
 
+        private static boolean isBlankCode(String code) {
+            return code == null || code.trim().length() == 0;
+        }
+
         /**
          * Maps state 0, 1 and 2 to 待入账, 线上发放 (paid out online) and 线下发放 (paid out offline), and
-         * any other value to "". For example, state "2" converts to 2 and returns 线下发放.
+         * any other value to "". For example, state "2" converts to 2 and returns 线下发放. A missing
+         * or blank state gives "" instead of being read as 0.
          */
         public String getStateStr() {
-            if (AmountUtils.toInt(state) == 0) {
+            if (isBlankCode(state)) {
+                return "";
+            }
+            int code = AmountUtils.toInt(state);
+            if (code == 0) {
                 return "待入账";
-            } else if (AmountUtils.toInt(state) == 1) {
+            } else if (code == 1) {
                 return "线上发放";
-            } else if (AmountUtils.toInt(state) == 2) {
+            } else if (code == 2) {
                 return "线下发放";
             }
             return "";
